The playlist rows show only the title, or the url when the title is missing, with a mark and bold text for the current track. In a long playlist there is no way to tell where a track sits, for example that it is the twelfth of forty. The screen that shows the playlist should be able to turn on a number in front of each row, counting from 1 in playlist order. It should also be able to turn it off again without rebuilding the adapter. Numbering stays off by default, so existing screens look exactly as they do now.

Today onBindViewHolder builds each row's text inline. It takes the item at the position and uses the title when it is non-null and non-empty. Otherwise it uses the url, and when both are missing it uses "". Then it prefixes CURRENT_MARK when playlist.isCurrentTrack(position) is true. Nothing in that text says where the row stands in the list, and the row view is a bare TextView built in code, so there is no second view that could hold a number. The only place a number can go is the same string.

The wanted behaviour is a switch the owning activity can flip at runtime. That activity builds the adapter with four arguments and later calls setPlaylist on it. Changing the constructor would touch that call for no reason. So I keep the constructor as it is and store the choice in a plain boolean field that starts false. I expose it through a setter and a matching getter. With the field false, every row must produce exactly the string it produces now.

The setter has to make the visible rows rebind, because rows only read state when they are bound. The header comment already says that. I could call notifyDataSetChanged as setPlaylist does. But here the row count does not change, only the text of every row, so notifyItemRangeChanged(0, getItemCount()) states that more exactly and lets RecyclerView keep its item positions and animations. When the playlist is null, getItemCount() is 0, and a range of length zero is harmless. The setter returns early when the value does not change, so repeated calls with the same value do not cause a pointless rebind.

For building the text, I move the title fallback and the prefixes out of onBindViewHolder into a small private method that takes the position, the item and the current flag and returns the finished string. onBindViewHolder keeps computing `current` itself, because it also needs it for the typeface. It then just sets the text and the typeface. This keeps the bind method short and puts the whole rule for what a row says in one place. The existing comments go with the code they describe: the url fallback comment stays with the fallback, and the mark-and-bold comment stays in the bind method.

Order matters when the mark and the number are both present. The mark is the strongest signal and already sits at the very front, so I keep it first, then the number, then the title. The number is position + 1 followed by ". ", held in a constant next to CURRENT_MARK so the two prefixes sit together. The method uses a StringBuilder, because the result now comes from up to three pieces under two independent conditions. A chain of ternaries would be hard to read.

Here is an example. Take a row at position 2 with title "Intro" that is not current. Today it reads "Intro". With numbering on it reads "3. Intro", and with numbering off it still reads "Intro". Now take the current row at position 0 with a null title and url "a.mp3". Today it reads "▶ a.mp3" in bold. With numbering on it reads "▶ 1. a.mp3", still bold, because the typeface logic is untouched.

Edge cases. An item can be null, or have neither title nor url. Its text is then "", and with numbering on the row reads just "4. ". I think that is right: the row exists and occupies that position, and showing its number is more useful than an empty line. The trailing space is invisible. When the playlist itself is null there are no rows, so the method is never reached for a real position.

Numbering adds a new dependency on position that the current code does not have. Today, when an item is removed, only the removed row needs a notify call, because the other rows' text depends only on their own item and on whether they are current. With numbers on, every row after the removed one shows a different number. If a caller uses notifyItemRemoved alone, those rows keep stale numbers until they are rebound. The adapter cannot fix that itself, because it does not see the playlist change. So I extend the header comment, which already lists what needs a notify call, to say that a removal or move with numbering on has to notify the rows after it as well. setPlaylist already uses notifyDataSetChanged, so that path stays correct.

I considered padding the numbers to the width of the largest one, so that "9." and "10." line up. The TextView uses the default proportional font, though, so zero-padding or spaces would not align the titles reliably, and "01." looks odd in a music list. Plain numbers are the honest choice for this view.

I also considered putting the number in the view holder, or using a separate TextView next to the title. That would change onCreateViewHolder and the holder's shape for a purely textual feature. The single-TextView design is deliberate here, so the string approach fits the file.

Callers are unaffected. The activity's constructor call, its two setPlaylist calls and its cast of the view's adapter all compile and behave as before. The test reads the package-private playlist field, which keeps its name and meaning. Click and context-menu handling use getAdapterPosition and do not look at the text, so numbering cannot confuse which track a tap selects.

A test should pin down several things. With the default setting, row text matches today's output for a titled item, a url-only item and the current item. After turning numbering on, position 0 reads "1. " plus its title, and the current row reads the mark, then its number, then its title. Turning numbering off again restores the plain text. Calling the setter twice with the same value should not trigger a second change notification, and the getter should report the value last set.

@@ -3,7 +3,9 @@
  * inflated. Rows read the playlist each time they are bound, so setPlaylist or a notify call must
  * follow any change to the items or the current track. The click and context-menu listeners are
  * attached once per view holder and look up the adapter position when the event happens, so a
- * recycled row reports the track it shows now.
+ * recycled row reports the track it shows now. With track numbers turned on, removing or moving
+ * an item also renumbers every row after it, so the notify call has to cover those rows as well,
+ * not only the changed one.
  */
 package com.telnono.music.jojo.siwa123;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /** Shows one row per track of a playlist. A tap selects the track, a long press opens its
- *  context menu, whose choice reaches Activity.onContextItemSelected.
+ *  context menu, whose choice reaches Activity.onContextItemSelected. Rows can also show their
+ *  number in the playlist, counted from 1, in front of the title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -30,11 +33,15 @@
 
 	/** Marks the current track in front of its title. */
 	private static final String CURRENT_MARK = "\u25B6 ";
+	/** Follows the track number when numbering is on. */
+	private static final String NUMBER_SEPARATOR = ". ";
 
 	private final Context context;
 	private final PlaylistItemListener itemListener;
 	private final PlaylistItemMenuListener menuListener;
 	Playlist playlist;
+	/** Whether rows show their 1-based number; off by default. */
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
 	                       PlaylistItemMenuListener menuListener, Playlist playlist) {
@@ -48,6 +55,23 @@
 		this.playlist = playlist;
 		// Redraws every row, since the new list may differ in length and in its current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the number in front of each title on or off. Numbers start at 1 and follow the
+	 * row's position in the playlist. Off by default, so titles appear as before.
+	 */
+	public void setShowTrackNumbers(boolean show) {
+		if (showTrackNumbers == show) {
+			return;
+		}
+		showTrackNumbers = show;
+		// Every row's text changes, but the number of rows stays the same.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isShowingTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	@Override
@@ -93,6 +117,17 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		final AudioItem item = playlist == null ? null : playlist.getItem(position);
+		final boolean current = playlist != null && playlist.isCurrentTrack(position);
+		// The current track gets the mark in front and bold text. Other rows are set back to
+		// normal, since recycled views keep their previous style.
+		holder.titleView.setText(rowText(position, item, current));
+		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** Builds a row's text: the mark for the current track, then the number when numbering is
+	 *  on, then the title.
+	 */
+	private String rowText(int position, AudioItem item, boolean current) {
 		String text = "";
 		if (item != null) {
 			// Falls back to the url when the title is null or empty, and to "" when both are
@@ -100,11 +135,15 @@
 			text = item.title != null && item.title.length() > 0 ? item.title
 					: (item.url != null ? item.url : "");
 		}
-		final boolean current = playlist != null && playlist.isCurrentTrack(position);
-		// The current track gets the mark in front and bold text. Other rows are set back to
-		// normal, since recycled views keep their previous style.
-		holder.titleView.setText(current ? CURRENT_MARK + text : text);
-		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		final StringBuilder row = new StringBuilder();
+		if (current) {
+			row.append(CURRENT_MARK);
+		}
+		if (showTrackNumbers) {
+			// Numbers count from 1, so the first row reads "1. " whatever its title.
+			row.append(position + 1).append(NUMBER_SEPARATOR);
+		}
+		return row.append(text).toString();
 	}
 
 	static class TrackViewHolder extends RecyclerView.ViewHolder {
